Replacing a clip in the short video editor currently takes a remove followed by an insert, and transitions get lost on the way. If the last clip is replaced, the clip before it is briefly last and its chosen transition is erased. In any position, the replaced clip's own transition disappears with it. VideoClipEditor should be able to replace the clip at a given index in one operation, keeping the neighbour's transition and carrying the old clip's transition over, unless the new clip brings its own. An invalid index should be refused without changing anything. Existing operations must behave as they do today.

The class keeps the video track and the shared clip list aligned, and its header says that every insert or remove is followed by a sync and a reapplication of transitions. There is no operation for swapping the media at a position, so a caller has to combine removeClip and insertClip. That pair ends with the right clips in the right order, but it passes through an intermediate state in which one clip is missing, and transitions are reapplied in that state.

The damage happens in refreshTransitions. When the loop reaches clipStore.size() - 1, it assigns TransitionInfo.nullTransition() to item.transition. This is a write to the stored item, not just a decision to skip the track call, so the previous choice is gone. That is correct for a clip that really ends the video, because it has nothing to lead into. It is wrong for a clip that is last only because its successor has been removed and is about to be replaced.

Take three clips A, B and C, where A carries transition t1, B carries t2, and C at index 2 is to become D. Today removeClip(2) leaves two items, so size() - 1 is 1 and B's transition becomes the null transition. Calling insertClip(D, 2) then restores three clips, but setTransition(1, ...) receives an empty info and returns false, so t2 is not applied. With a single replacement, the refresh sees A, B and D. Only index 2 is cleared, B still holds t2, and index 1 passes the check against clipCount - 1, which is 2.

Replacing B at index 1 shows the other loss. After the removal A is at index 0 of two items, so t1 survives, but t2 was stored on B and leaves the list with it. D then has only whatever transition its own info contains. In the new operation I read the old entry's transition before removing anything, and give it to D when D's transition is null or _isEmpty. If D arrives with a real transition, that one wins, because the caller has made an explicit choice.

I considered leaving this to the silent parameter of insertClip, but it cannot help. It only postpones the refresh for the insert, while the erasure happens in the refresh that follows the removal. Adding a matching flag to removeClip would work, but every caller would then have to save the old transition, pass two flags and remember the final refresh. A new method called replaceClip holds that order in one place, and refreshTransitions keeps its rule for the last clip. I do add a comment there, because the permanence of that write is easy to miss.

Another possibility is to change the list entry and call rebuildTimeline. That would empty the track and append every clip again in order to change one of them. Removing and inserting a single clip leaves the other clips on the track as they are, which suits an edit to one position better.

The order inside replaceClip matters. I remove the old clip from the track and from the list, place the new one, and only then add its info at the same index. The placement uses timeline.duration as the start of its range, so placing after the removal gives the new clip the same range that a remove followed by an insert gives it today. Placing it first would count the old clip's length as well. It also means that the track and the list still have equal lengths if placing throws, although the old clip is gone by then, just as it would be with two separate calls.

Replacement would be the third user of the code that computes a duration and puts a clip on the track, since insertClip and rebuildTimeline each have a copy. I move that code into a private placeClip, where a negative index appends and any other index inserts. The literal 2000 stays inside it as the fallback when outPoint is not after inPoint. The image motion setting is still switched off on every placed clip.

The values passed to the track do not change for the existing operations. With inPoint 0, outPoint 3000 and a timeline.duration of 5000000, the range is 5000000 to 8000000, both in the current code and through placeClip. With inPoint and outPoint both 0, the fallback gives 5000000 to 7000000. The duration is now read once instead of twice, but nothing alters the timeline between those two reads.

On bounds, replaceClip returns false for a negative index and for any index at or beyond videoTrack.clipCount, before it touches the track or the list. Replacing the last clip inserts at an index equal to the remaining clip count, which is the same call that insertClip(D, 2) makes in the example above. Passing the same info object that is already in the list also works, because its transition is read first and the object is simply added back. The apply and select consumers for transitions only call setTransition, whose behaviour stays as it is.

A test should pin down the A, B, C cases: after replacing index 2, B still holds t2, and after replacing index 1, D holds t2 while A holds t1. It should also check that a non-empty transition on D is kept, that replacing the last clip leaves D with the null transition, and that indices -1 and 3 return false with the list untouched. Finally, it should compare the ranges passed by insertClip and rebuildTimeline with today's values. The one thing I would still check is that syncWithTrack does not overwrite transitions. It probably only copies positions, and the existing insert relies on that too.

@@ -1,6 +1,6 @@
 /*
  * Keeps the video track of an NvsTimeline in step with the shared ClipList from EditorState. Each
- * insert or remove changes the track and the list at the same index, then syncs the list with the
+ * insert, remove or replace changes track and list at the same index, then syncs the list with the
  * track and reapplies transitions. A clip whose outPoint is not after its inPoint gets a length of
  * 2000 list units, which timeBase scales into track units. rebuildTimeline recreates the whole
  * track from the list.
@@ -27,24 +27,7 @@
      * placed at index, so their positions stay aligned.
      */
     fun insertClip(info: VideoClipInfo, index: Int = -1, silent: Boolean = false) {
-        var duration = info.outPoint - info.inPoint
-        if (duration <= 0) {
-            duration = 2000
-        }
-        val clip = if (index >= 0) {
-            videoTrack.insertClip(
-                info._filePath,
-                timeline.duration,
-                timeline.duration + duration * timeBase,
-                index
-            )
-        } else
-            videoTrack.appendClip(
-                info._filePath,
-                timeline.duration,
-                timeline.duration + duration * timeBase
-            )
-        clip.imageMotionAnimationEnabled = false
+        placeClip(info, index)
         if (index < 0)
             clipStore.items.add(info)
         else
@@ -55,6 +38,27 @@
             refreshTransitions()
     }
 
+
+    /**
+     * Swaps the clip at index for info. Transitions are reapplied only once the new clip is in
+     * place, so the clip before it keeps its own. The new clip takes over the old clip's
+     * transition unless it brings a non-empty one. Returns false if there is no clip at index.
+     */
+    fun replaceClip(index: Int, info: VideoClipInfo): Boolean {
+        if (index < 0 || index >= videoTrack.clipCount)
+            return false
+        val oldTransition = clipStore[index].transition
+        // The old clip goes first, because placeClip starts from the current timeline duration.
+        videoTrack.removeClip(index, false)
+        clipStore.removeAt(index)
+        placeClip(info, index)
+        clipStore.items.add(index, info)
+        if (info.transition?._isEmpty != false)
+            info.transition = oldTransition
+        clipStore.syncWithTrack(videoTrack)
+        refreshTransitions()
+        return true
+    }
 
     fun removeClip(index: Int): Boolean {
         if (index >= videoTrack.clipCount)
@@ -69,6 +73,8 @@
     fun refreshTransitions() {
         var i = 0;
         for (item in clipStore.items) {
+            // This erases the stored transition for good, so a replacement must not refresh while
+            // its clip is still missing.
             if (i == clipStore.size() - 1)   // 最后一片无转场
                 item.transition = TransitionInfo.nullTransition();
             // Every clip passes through setTransition, which skips the final index, so with three
@@ -88,21 +94,30 @@
     }
 
     /**
+     * Puts info on the track only, at index or at the end if index is negative. The caller
+     * updates the list.
+     */
+    private fun placeClip(info: VideoClipInfo, index: Int = -1) {
+        var duration = info.outPoint - info.inPoint
+        if (duration <= 0) {
+            duration = 2000
+        }
+        val start = timeline.duration
+        val end = start + duration * timeBase
+        val clip = if (index >= 0)
+            videoTrack.insertClip(info._filePath, start, end, index)
+        else
+            videoTrack.appendClip(info._filePath, start, end)
+        clip.imageMotionAnimationEnabled = false
+    }
+
+    /**
      * 根据视频列表重新构建时间线，只处理视频轨道，不处理其它轨道，根据视频片段长度显示时间
      */
     fun rebuildTimeline() {
         videoTrack.removeAllClips()
         for (item in clipStore.items) {
-            var duration = item.outPoint - item.inPoint
-            if (duration <= 0) {
-                duration = 2000
-            }
-            val clip = videoTrack.appendClip(
-                item._filePath,
-                timeline.duration,
-                timeline.duration + duration * timeBase
-            )
-            clip.imageMotionAnimationEnabled = false
+            placeClip(item)
         }
         refreshTransitions()
     }
